The session check-in list always shows venue details in its rows whenever a venues component is registered. Some events want a simpler list without venue information. The list should offer an optional way to turn venues off. Existing behaviour must stay the default.

Today `getListAdapter` looks up the venues component in the quick event's component map. It passes that component's venue DAO to `SessionCheckInRowCursorAdapter`, or null when no such component is registered. The row adapter already handles a null venues DAO. So the only way to get rows without venue details is to not register a venues component at all. That affects the whole app, not just this list.

The cleanest place to decide this is the provider's construction. The owning component builds the provider with `new SessionCheckInListProviderImpl(this, getLocaler())`. I will add a second constructor that takes a `showVenues` boolean and keep the existing two-argument constructor. The old constructor delegates with `true`, so the current call site compiles and behaves exactly as before.

I considered reading a flag from the component or the style sheet instead. That would mean inventing members on classes outside this provider. A constructor argument keeps the choice local, and a subclass or the component can pass it explicitly.

In `getListAdapter`, the venues component is then only looked up when the flag is on. Otherwise the local is null, and the existing null check passes a null venues DAO to the adapter. The adapter construction line itself does not change. I also update the comment above it, which currently names only the "no venues component registered" case.

Examples:
- Two-argument constructor with a registered venues component: the adapter still gets `qpVenuesComponent.getVenueDAO()`.
- Two-argument constructor with no venues component: it still gets null.
- Three-argument constructor with `false`: it gets null even when a venues component exists.
- Three-argument constructor with `true`: it behaves like the old constructor.

The events component lookup and the DAO query are untouched. A test should construct the provider both ways against a component map that contains a venues component, and check whether a venues DAO reaches the adapter.

@@ -46,10 +46,19 @@
      * Looks up localized text, falling back to the resource string passed with each key.
      */
     private Localer localer;
+    /**
+     * Whether rows show venue details; when false no venues DAO is handed to the row adapter.
+     */
+    private final boolean mShowVenues;
 
     public SessionCheckInListProviderImpl(QMSessionCheckInComponent component, Localer localer) {
+        this(component, localer, true);
+    }
+
+    public SessionCheckInListProviderImpl(QMSessionCheckInComponent component, Localer localer, boolean showVenues) {
         this.localer = localer;
         mSessionCheckInComponent = component;
+        mShowVenues = showVenues;
     }
 
 
@@ -78,8 +87,11 @@
     public QMCursorAdapter2 getListAdapter(Context ctx, Cursor data) {
         QMStyleSheet styleSheet = mSessionCheckInComponent.getQMQuickEvent().getStyleSheet();
         QMEventsComponent qpEventsComponent = (QMEventsComponent) mSessionCheckInComponent.getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
-        QMVenuesComponent qpVenuesComponent = (QMVenuesComponent) mSessionCheckInComponent.getQMQuickEvent().getQMComponentsByName().get(QMVenuesComponent.getComponentName());
-        // The venues DAO is optional and passed as null when no venues component is registered.
+        QMVenuesComponent qpVenuesComponent = mShowVenues
+                ? (QMVenuesComponent) mSessionCheckInComponent.getQMQuickEvent().getQMComponentsByName().get(QMVenuesComponent.getComponentName())
+                : null;
+        // The venues DAO is optional and passed as null when no venues component is registered
+        // or venue details are turned off for this list.
         // Rows use the `events_row` layout.
         return new SessionCheckInRowCursorAdapter(ctx, styleSheet, qpEventsComponent.getEventDAO(), qpVenuesComponent == null ? null : qpVenuesComponent.getVenueDAO(), data, getListRowLayout(), true);
 
